The feedback screen only lets people attach pictures that are already in their gallery. There is no way to take a photo on the spot, which is usually the quickest way to show a problem. Please offer both choices when an image slot is tapped, and send a new camera shot through the same square crop that gallery pictures go through.

Opening the camera often makes the system destroy this screen. The chosen slot, the pending crop and the pictures already attached should survive that, so nothing is lost or crashes when the user returns.

Today a tap on any of the three image slots goes straight to openPhoto, which asks for read-storage permission, records the slot number in type and opens the gallery. The result comes back under CODE_GALLERY_REQUEST. That branch converts the returned Uri to a path, wraps it for FileProvider on newer systems, and starts a 480 by 480 square crop into the slot's fixed file. The crop result then stores the file path in the slot's tag and shows the bitmap through mHandler. The class already declares CODE_CAMERA_REQUEST as 0xa1, but nothing ever sends or handles it. Taking a picture from the form is plainly intended and was never built.

The second weakness gets worse the moment a camera is involved. All of the picking state lives only in fields: type, cropImageUri, and the tags on the image views. A recreated instance starts with type back at 0 and cropImageUri unset. Suppose the system kills the activity while the crop app is in front and the crop result then arrives. PhotoUtils.getBitmapFromUri receives a null Uri, and cropImageUri.getPath() throws. Because type is 0, the ternary would also send the tag to opinion_img3. Camera apps use a lot of memory, so this is far more likely on the camera route than on the gallery route. Rotation causes a milder version of the same problem: any slots already filled come back empty, so their pictures are quietly left out of the submission.

For the camera itself I want to reuse as much of the existing pipeline as I can. The gallery branch already knows how to turn a media Uri into a path with PhotoUtils.getPath, wrap it with FileProvider on API 24 and above, choose the crop target from type, and start the crop. So I will have the camera write its shot into a new MediaStore entry. I insert that entry with ContentValues before launching ACTION_IMAGE_CAPTURE, giving it a jpeg mime type and a time-stamped display name, and pass it as EXTRA_OUTPUT. When the shot comes back, the result is just another media Uri. CODE_GALLERY_REQUEST and CODE_CAMERA_REQUEST can then share one case label. The only difference is where the Uri comes from: data.getData() for a pick, and the saved captureUri for a shot. That matters because a camera's result intent may have no data at all when EXTRA_OUTPUT is set.

I considered an alternative: write the shot to a fixed file next to the crop files and hand it to the camera through FileProvider, the same way the gallery branch wraps its path. That needs a second FileProvider call with the authority repeated. It also depends on the camera app being able to write through that provider's configured paths, which still has to be checked. The MediaStore route avoids both problems, and the resulting Uri goes through exactly the same conversion as a gallery pick. That conversion probably works for any picture under external storage, since gallery pictures already pass through it. The cost is that a camera shot also stays in the user's gallery. For a photo the user just took, that seems acceptable.

A cancelled shot would leave an empty entry behind. The existing method only acts when resultCode is RESULT_OK, so I add an else branch. When the request was the camera and captureUri is set, it deletes that entry and clears the field. This makes the method's doc comment about non-OK results falling through untouched false, so I reword it. A cancelled pick or crop still leaves the slot as it was.

The choice itself is a plain AlertDialog with two items, "拍照" and "从相册选择", and a "取消" button, in the same Chinese wording as the rest of the screen. Picking the first item calls a new camera opener; the second calls openPhoto exactly as before. The three slot cases in onClick now open this dialog instead of calling openPhoto directly. The submit button is untouched.

The camera opener follows openPhoto's pattern. It requests CAMERA and WRITE_EXTERNAL_STORAGE through the same requestPermissions callback, sets type only on a grant, and reuses the same denial toast. It also checks hasSdcard first and shows the existing "设备没有SD卡!" toast, because the MediaStore insert targets external content. If the insert returns null, it shows a short toast and does not launch anything. The app manifest probably needs a CAMERA declaration for the runtime request to succeed; that still has to be checked outside this class.

For state, I override onSaveInstanceState. It stores type, cropImageUri and captureUri as strings when they are set, and the three tags. onCreate then restores them after initView when a saved bundle exists. Restoring a slot only counts if the crop file is still there: the tag is set back and the bitmap is reloaded with PhotoUtils.getBitmapFromUri on Uri.fromFile of that path, the same call the crop branch already uses. A missing file leaves the slot empty, so the submission never points at a file that is gone. onActivityResult runs after onCreate on a recreated instance, so the restored type and Uris are in place before the camera or crop result is handled.

Restoring from tags also fixes a small timing issue. The crop branch shows the picture 800 ms later through mHandler. If the screen is recreated inside that window, the delayed message belongs to the old instance. Reloading from the tag makes the picture appear on the new one anyway.

The comments on cropImageUri and type both describe the old gallery-only behaviour. I update them to mention the camera step, the new opener, and the restore. I also change the crop branch's comment, which says the Uri was saved in the gallery step.

Here is the first example. Say the user taps slot 2 and chooses the camera. Today there is no such choice: the gallery opens and only an existing picture can be used. With the new code, type becomes 2 on the grant and a media entry is created. After the shot, the shared branch resolves that entry to a path, sets cropImageUri to the file for slot 2, and starts the 1:1, 480 by 480 crop. The crop result then sets opinion_img2's tag to the imgs2.jpg path. The submit code is unchanged and sends it as the file1 part.

The second example is a recreation. Say slot 1 already holds a crop, the user taps slot 3 and picks the camera, and the system destroys the screen while the camera is open. Today the new instance has type 0, cropImageUri null and slot 1 empty. The later crop result would throw on cropImageUri, and the slot 1 picture would silently drop out of the submission. With the new code, the bundle brings back type 3, captureUri, and slot 1's tag and picture, so the camera result crops into imgs3.jpg as intended.

A test should pin down several things. All three slot taps open the source dialog. A granted camera request launches ACTION_IMAGE_CAPTURE with CODE_CAMERA_REQUEST and a non-null EXTRA_OUTPUT. A cancelled camera result deletes the inserted entry and leaves the tag as "". A camera OK result fills the tapped slot's tag with its crop file path. Recreating the activity between the crop request and its result still fills the right slot. The gallery path, the submission parts and the success event stay exactly as they are.

@@ -10,7 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.ResultReceiver;
+import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.widget.Button;
@@ -89,11 +93,28 @@
     private static final int CODE_CAMERA_REQUEST = 0xa1;
     private static final int CODE_RESULT_REQUEST = 0xa2;
     /**
-     * Set when the gallery result arrives and read when the crop result arrives, so the crop step
-     * depends on the gallery step having run first in this instance.
+     * Set when the gallery or camera result arrives and read when the crop result arrives, so the
+     * crop step depends on one of those steps having run first; it is kept across a recreation of
+     * this screen.
      */
     private Uri cropImageUri;
+    /**
+     * Picture entry the camera app writes a new shot into; it is created just before the camera
+     * opens and deleted again when the shot is cancelled.
+     */
+    private Uri captureUri;
     private long userid;
+
+    /**
+     * Keys under which the picking state and the slot tags are saved, since the screen may be
+     * destroyed while the camera or gallery app is in front.
+     */
+    private static final String STATE_TYPE = "opinion_type";
+    private static final String STATE_CROP_URI = "opinion_crop_uri";
+    private static final String STATE_CAPTURE_URI = "opinion_capture_uri";
+    private static final String STATE_TAG1 = "opinion_tag1";
+    private static final String STATE_TAG2 = "opinion_tag2";
+    private static final String STATE_TAG3 = "opinion_tag3";
 
     /**
      * One fixed crop output file per slot under the external storage root; cropping again into the
@@ -104,8 +125,8 @@
     private File fileCropUri3 = new File(Environment.getExternalStorageDirectory().getPath() + "/imgs3.jpg");
 
     /**
-     * Slot 1 to 3 of the image being picked; it stays 0 until a permission grant in openPhoto sets
-     * it.
+     * Slot 1 to 3 of the image being picked; it stays 0 until a permission grant in openPhoto or
+     * openCamera sets it, and is restored after a recreation.
      */
     private int type = 0;
     /**
@@ -138,6 +159,51 @@
         // Falls back to 0 when no user id is stored, and that 0 is then sent as the userid part.
         userid = PreferencesUtils.getLong(this,"userid", 0L);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (cropImageUri != null) {
+            outState.putString(STATE_CROP_URI, cropImageUri.toString());
+        }
+        if (captureUri != null) {
+            outState.putString(STATE_CAPTURE_URI, captureUri.toString());
+        }
+        outState.putString(STATE_TAG1, (String) opinion_img1.getTag());
+        outState.putString(STATE_TAG2, (String) opinion_img2.getTag());
+        outState.putString(STATE_TAG3, (String) opinion_img3.getTag());
+    }
+
+    /**
+     * Brings back the slot being picked, the pending crop and capture targets, and every slot whose
+     * crop file still exists, so results arriving after a recreation land in the right place.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getInt(STATE_TYPE, 0);
+        String crop = state.getString(STATE_CROP_URI);
+        if (crop != null) {
+            cropImageUri = Uri.parse(crop);
+        }
+        String capture = state.getString(STATE_CAPTURE_URI);
+        if (capture != null) {
+            captureUri = Uri.parse(capture);
+        }
+        restoreSlot(opinion_img1, state.getString(STATE_TAG1, ""));
+        restoreSlot(opinion_img2, state.getString(STATE_TAG2, ""));
+        restoreSlot(opinion_img3, state.getString(STATE_TAG3, ""));
+    }
+
+    private void restoreSlot(ImageView slot, String path) {
+        if (path.equals("") || !new File(path).exists()) {
+            return;
+        }
+        slot.setTag(path);
+        slot.setImageBitmap(PhotoUtils.getBitmapFromUri(Uri.fromFile(new File(path)), this));
     }
 
     private void initView() {
@@ -163,13 +229,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.opinion_img1:
-                openPhoto(1);
+                choosePhotoSource(1);
                 break;
             case R.id.opinion_img2:
-                openPhoto(2);
+                choosePhotoSource(2);
                 break;
             case R.id.opinion_img3:
-                openPhoto(3);
+                choosePhotoSource(3);
                 break;
             case R.id.but_opinion:
                 PostrepairsInfo();
@@ -178,8 +244,8 @@
     }
 
         /**
-         * Results other than RESULT_OK, such as a cancelled pick or crop, fall through untouched
-         * and leave the slot as it was.
+         * Results other than RESULT_OK, such as a cancelled pick or crop, leave the slot as it was;
+         * a cancelled camera shot also has its empty picture entry deleted.
          */
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -189,10 +255,13 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
+                case CODE_CAMERA_REQUEST:
                     if (hasSdcard()) {
-                        // Turns the gallery's returned Uri into a filesystem path, then back into
-                        // a Uri built from that path.
-                        Uri originalUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+                        // A gallery pick names its picture in data; a camera shot was written to
+                        // captureUri, and its result may carry no data at all. Either Uri is
+                        // turned into a filesystem path, then back into a Uri built from that path.
+                        Uri pickedUri = requestCode == CODE_CAMERA_REQUEST ? captureUri : data.getData();
+                        Uri originalUri = Uri.parse(PhotoUtils.getPath(this, pickedUri));
                         //在Android7.0及以上版本，需要进行适配，否则崩溃FileProvider类找到fileCropUri
                         if (Build.VERSION.SDK_INT >= 24) {
                             originalUri = FileProvider.getUriForFile(this,
@@ -216,7 +285,7 @@
                     break;
 
                 case CODE_RESULT_REQUEST:
-                    // Reads the finished crop back from the Uri saved in the gallery step.
+                    // Reads the finished crop back from the Uri saved in the gallery or camera step.
                     mBitmap = PhotoUtils.getBitmapFromUri(cropImageUri, this);
                     // The slot is read from type when the crop result arrives, so it is the slot
                     // tapped last. Its tag gets the crop file; the image is shown 800 ms later
@@ -225,6 +294,11 @@
                     mHandler.sendEmptyMessageDelayed(type,800);
                     break;
             }
+        } else if (requestCode == CODE_CAMERA_REQUEST && captureUri != null) {
+            // A cancelled shot leaves an empty picture entry behind; drop it so it does not show
+            // up in the gallery.
+            getContentResolver().delete(captureUri, null, null);
+            captureUri = null;
         }
     }
 
@@ -238,6 +312,58 @@
                 //权限允许
                 type = types;
                 PhotoUtils.openPic(OpinionActivity.this, CODE_GALLERY_REQUEST);
+            }
+            @Override
+            public void denied() {
+                Toast.makeText(OpinionActivity.this, "部分权限获取失败，正常功能受到影响", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Lets the user take a new picture or pick an existing one for the given slot; either way the
+     * picture goes through the same square crop.
+     */
+    private void choosePhotoSource(final int types) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera(types);
+                        } else {
+                            openPhoto(types);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * type changes only on a grant, as in openPhoto. The shot is written into a new picture entry
+     * held in captureUri, which the CODE_CAMERA_REQUEST result then crops like a gallery pick.
+     */
+    private void openCamera(final int types) {
+        requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new RequestPermissionCallBack() {
+            @Override
+            public void granted() {
+                if (!hasSdcard()) {
+                    Toast.makeText(OpinionActivity.this, "设备没有SD卡!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                type = types;
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, "opinion_" + System.currentTimeMillis() + ".jpg");
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                captureUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (captureUri == null) {
+                    Toast.makeText(OpinionActivity.this, "无法创建照片文件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                startActivityForResult(intent, CODE_CAMERA_REQUEST);
             }
             @Override
             public void denied() {
